The recording WebView shadow keeps only the most recent post. A test cannot tell whether the app posted the login form once or several times, and it cannot inspect an earlier post that a later one overwrote. Tests need the full, ordered history of posts.

PostRecordingWebView overrides postUrl and stores the URL and the decoded body in postedUrl and postedData. Each call overwrites both fields, so only the last post survives. The login tests read these fields through posted(main). They check that the URL equals home and that the body contains login_id=lee. Neither check can catch a second, duplicate login post, because a repeated post leaves the fields looking exactly as a single one would. If the app posted twice with different bodies, the first body would be lost entirely.

I could replace the two fields with a list. But postedUrl and postedData are read directly by the existing tests, and they must keep returning what they return today. So I keep both fields and set them exactly as now. Alongside them, I append each URL and body to two ordered lists, postedUrls and postedBodies. A small postCount() method on the shadow gives the number of posts, so a test can assert that there was exactly one login. Parallel lists are simpler than a new pair type and match the way the shadow already keeps URL and body apart. The only new imports are java.util.ArrayList and java.util.List.

Take a launch with a saved login that posts once to home. Today postedUrl is home and the body contains login_id=lee. Afterwards those fields are unchanged, postedUrls is [home] and postCount() is 1. If the app posts the form twice, today's fields show only the second post. The new lists hold both entries in order, and postCount() is 2, which a test can reject. When nothing is posted, the fields stay null as before and the lists are empty, so postCount() is 0.

Robolectric probably creates a fresh shadow for every WebView, so the lists start empty for each activity and no history leaks between tests. The reset in startShop therefore needs no change. A null postData still fails in new String(postData), after postedUrl is set but before anything is added to the lists, exactly as it does now. The class comment is extended to say that every post is kept.

@@ -22,6 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kr.co.galtatro.client.FduLoginClient;
@@ -46,11 +48,14 @@
 @Config(shadows = {ShopSupport.PostRecordingWebView.class, ShopSupport.FileChooserResult.class})
 public abstract class ShopSupport {
 
-    /** Records WebView.postUrl, which Robolectric's own shadow leaves out. */
+    /** Records WebView.postUrl, which Robolectric's own shadow leaves out, keeping every post in order. */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         String postedUrl;
         String postedData;
+        /** Every posted URL and body, oldest first; the two fields above hold the last of them. */
+        final List<String> postedUrls = new ArrayList<>();
+        final List<String> postedBodies = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -58,6 +63,13 @@
             // The body is decoded with the platform's default charset; the tests only search it
             // for ASCII form fields.
             postedData = new String(postData);
+            postedUrls.add(postedUrl);
+            postedBodies.add(postedData);
+        }
+
+        /** How many times the WebView has posted, so a test can tell a single login from a repeated one. */
+        int postCount() {
+            return postedUrls.size();
         }
     }
 
